A script function accepts any parameter list it is given. If two parameters share a name, the function is still built, and every call binds both of them in the same scope, so one argument silently shadows the other. A parameter that yields no name is also accepted, and each call would then define a null or empty name in the scope. These are mistakes in the declaration, and they should fail at once when the function is created. The error should be an IllegalArgumentException that names the function and the parameter at fault, not confusing behaviour later at call time.

Right now the constructor walks the parameter list and copies `value.getName()` for each entry into `parameterNames`. Nothing is checked. The names are then used as they are in `invoke`, where each one is passed to `scope.define` on the fork of the closure. Whatever the declaration held, good or bad, only surfaces when the function is called, and possibly not even then.

Take a declaration with parameters `a, a`, called with arguments 1 and 2. Today `invoke` defines `a` as 1 and then defines `a` again as 2 in the same fork. Define probably overwrites, so the body sees `a` equal to 2 and the first argument is gone with no sign of trouble. If define instead refuses a second definition, the failure appears at every call rather than once at the declaration. Neither outcome is useful for what is clearly a mistake in the script.

The nameless case is similar. A parameter expression that is not a plain identifier probably returns null or an empty string from `getName()`. Under the current lines that null is stored, and every call runs `scope.define(null, ...)`, with results that depend on the environment's map.

I want both problems rejected where the declaration turns into a `ScriptFunction`, in the constructor. That is the one place that sees the raw parameter expressions. It also has the function name to put in the message. Checking inside `invoke` would repeat the work on every call and still report it late. The copy constructor only copies names from a `ScriptFunction` that has already passed the check, so it can keep copying as it does. I will add a short comment there saying why it trusts the source.

For duplicates I keep a `HashSet` of names seen so far and throw when `add` returns false. This stays linear and is simpler than scanning `parameterNames` each time. For a missing name, a private static helper gets the name for one position. It throws if the entry itself is null or its name is null or empty. A second small helper formats the function name, because the `str` passed to the base constructor may be null or empty for anonymous functions. Without it the message would read "in function null". The positions in the messages count from 1, which matches how a script author counts parameters.

Only the exception type and the moment of failure change for bad declarations. Valid declarations get exactly the same `parameterNames` in the same order. `invoke` is untouched, so binding, the UNDEFINED default for missing arguments, and the rule that extra arguments are never evaluated all stay as they are. A function with no parameters still skips the loop through the existing `isEmpty` check. The class comment at the top and the comment above the loop need a sentence about the new rejection so they describe the constructor correctly.

New imports are needed for `HashSet` and `Set` from java.util. `ArrayList` and `List` are already imported.

With the new lines, the `a, a` example in a function named `f` makes the constructor throw IllegalArgumentException with the message "Duplicate parameter 'a' in function 'f'", and nothing is ever bound. A parameter list `x, <literal>` whose second entry has no name throws "Parameter at position 2 has no name in function 'f'". A list `x, y` still produces `parameterNames` equal to [x, y], and calling it with one argument still binds `y` to UNDEFINED.

Tests should cover four things. A duplicate pair is rejected, including when the duplicates are not adjacent, such as `a, b, a`. A null entry and an entry with a null or empty name are rejected, with the position in the message. An anonymous function's message uses the placeholder. Finally, valid declarations and their copies behave exactly as before, and a copy shares the same closure.

@@ -2,12 +2,16 @@
  * A user-defined script function holding its parameter names, body statements and defining
  * environment. invoke binds arguments in a fork of that environment and evaluates the body there
  * until a statement yields a ValueWrapper, whose value is returned; if none does, the result is
- * UNDEFINED. copy duplicates the name and both lists but shares the closure.
+ * UNDEFINED. copy duplicates the name and both lists but shares the closure. A declaration whose
+ * parameters include a duplicate name, or an entry that yields no name, is rejected when the
+ * function is built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScriptFunction extends BaseFunction {
     public final ArrayList<String> parameterNames;
@@ -18,14 +22,40 @@
         super(str);
         this.parameterNames = new ArrayList<>();
         this.closure = environment;
-        // Only each declared parameter's name is kept.
+        // Only each declared parameter's name is kept; every parameter must yield a distinct,
+        // non-empty name, otherwise the declaration is rejected before any call can bind it.
         if (!list.isEmpty()) {
-            for (ScriptValue value : list) {
-                this.parameterNames.add(value.getName());
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = parameterName(str, list.get(i), i + 1);
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException(
+                            "Duplicate parameter '" + name + "' in function " + describe(str));
+                }
+                this.parameterNames.add(name);
             }
         }
 
         this.body = new ArrayList<>(list2);
+    }
+
+    // Returns the declared name of the parameter at the given 1-based position, or throws if the
+    // declaration has none, so that invoke never defines a null or empty name in the fork.
+    private static String parameterName(String functionName, ScriptValue parameter, int position) {
+        if (parameter == null) {
+            throw new IllegalArgumentException(
+                    "Missing parameter at position " + position + " in function " + describe(functionName));
+        }
+        String name = parameter.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Parameter at position " + position + " has no name in function " + describe(functionName));
+        }
+        return name;
+    }
+
+    private static String describe(String functionName) {
+        return functionName == null || functionName.isEmpty() ? "<anonymous>" : "'" + functionName + "'";
     }
 
     @Override
@@ -65,6 +95,7 @@
 
     public ScriptFunction(ScriptFunction scriptFunction) {
         super(scriptFunction.name);
+        // The source's names were already checked when it was built, so they are copied as they are.
         this.parameterNames = new ArrayList<>(scriptFunction.parameterNames.size());
         this.parameterNames.addAll(scriptFunction.parameterNames);
         this.body = new ArrayList<>(scriptFunction.body.size());
